When a video's orientation does not match the fullscreen mode, the overlay shows a rotate hint with its own close button. Closing it only hides it for the moment: leaving fullscreen and entering it again brings the same hint back for the same video. A viewer who has declined once should not have to decline on every fullscreen toggle.

Once closed, the hint should stay hidden, and no rotation event should be tracked for it, until the video's orientation changes. A hint that merely times out or is tapped should behave as it does today.

The close button's branch in `onClick` does one thing: it sets `llRotate.visibility` to `GONE`. Nothing records that the viewer asked for this. The next call to `updateRotateVisibility` decides again from two facts only, namely whether `mainPlayerState` is fullscreen and whether `isVerticalVideo` differs from the orientation of the mode. Neither fact changes when the hint is closed, so the same answer comes out and the hint returns.

A concrete run shows it. Take a vertical video, so `isVerticalVideo` is true, and a horizontal fullscreen mode. The mode is fullscreen and true differs from false, so the hint appears. The viewer closes it, leaves fullscreen, and the `else` branch sets `GONE` once more. On returning to horizontal fullscreen the condition is true again, and the hint is back with a fresh 10-second timer. As far as I know the program, the host toggles between `HORIZONTAL` and `HORIZONTAL_FULLSCREEN`, so this is the ordinary path and not a rare one.

The missing piece is a remembered choice, so I add a private flag, `rotateHintDismissed`, next to `rotateRequested`. The two look similar but cannot be merged. `rotateRequested` records a tap on the hint and is cleared by every `updateRotateVisibility` call, whereas a dismissal is only useful if it survives exactly those calls. Folding them together would also change what `isRotateRequested` reports to its callers.

The lifetime of the flag is the real decision. Keeping it for as long as the overlay lives would be too strong, because one tap would silence the hint for videos of the other orientation that the viewer has never been asked about. Clearing it on each mode change would bring today's behaviour back. The overlay does learn about the video's orientation through `setIsVerticalVideo`, and that is the fact the hint is about, so a change of that value is the natural moment to ask again.

I compare the new value with the stored one before clearing the flag. Calling `setIsVerticalVideo(true)` twice in a row must not undo a dismissal, since a host may well repeat the call when the player reports its size again. The comparison has to come before the assignment, because afterwards the two values are always equal and the flag would never be cleared.

This has a consequence I accept. If one vertical video follows another and the host passes true for both, the dismissal carries over to the second. The overlay gets no separate signal in this method that the video is a new one, and inventing one would mean a new call that the host has to make. Staying quiet for another video of the same shape is also close to what the viewer asked for. Saving the choice in the settings would go much further than that, as it would outlive the session with no way for the viewer to take it back.

With the new lines, the same run goes differently. The vertical video in horizontal fullscreen shows the hint as before, because the flag starts as false. Closing it sets the flag. Leaving fullscreen hides an already hidden view, and on re-entry the first two conditions are still true but `!rotateHintDismissed` is false, so the `else` branch runs and the hint stays away. If the host then reports a horizontal video, the flag is cleared. A later vertical video in horizontal fullscreen shows the hint again.

I move the condition into `shouldShowRotateHint`, since it now has three parts and deserves a name. The check that `llRotate` is attached stays in front of it, and `rotateRequested` is still cleared before that check. The dismissal is therefore only one more reason not to show the hint, and it does not disturb the order of the existing steps. Because the decision is taken before `showRotateAndScheduleHide` is called, everything that method does is skipped for a dismissed hint, including the tracking of the rotation event. That is right, as the event should stand for a hint that was actually displayed.

Hiding now happens in one helper, `hideRotateHint`, which also cancels `hideJob`. Today the timer goes on running after the hint has been closed or has stopped applying, and it ends by hiding a view that is already hidden. That is harmless, because showing the hint again cancels the previous job first, but there is no reason to leave a pending job behind once the viewer has settled the matter. The close button and the `else` branch both use the helper, so they cannot drift apart.

The timer's own ending must not count as a dismissal. A viewer who looks away for 10 seconds has not declined anything, so the coroutine only hides the view and leaves the flag alone. I say so in the comment above it, because setting the flag there would be an easy mistake for someone tidying up later. Tapping the hint itself also leaves the flag untouched: that branch still sets `rotateRequested` and calls `onRotateClick`.

No public signature changes. `setIsVerticalVideo` keeps its parameter and still ends by calling `updateRotateVisibility`, and the new flag and helpers are private, so a host compiles and behaves as before apart from the hint staying closed. The comment on `updateRotateVisibility` says that a mismatch in fullscreen shows the hint, which is no longer the whole truth, so I correct it along with the summary at the top of the file.

A test should attach the overlay to a window, since the visibility logic returns early otherwise. It should set a vertical video, enter horizontal fullscreen, click the close button, leave and re-enter, and expect `llRotate` to be `GONE`. Further cases should repeat `setIsVerticalVideo(true)` and expect no change, then pass false and true again and expect `VISIBLE`. One more should let the timer run out without a tap, re-enter fullscreen and expect the hint to return. That last case separates a timeout from a dismissal.

@@ -6,7 +6,8 @@
  * through the attached Player's listener for speed. Shared flags (mainPlayerState,
  * canShowFunctions, isShowingSide, liveChatEnabled, functionConfig) are combined by the update
  * methods, which recompute visibility whenever any one of them changes. The live-chat entry's
- * bottom margin and alpha are animated to follow whether the playback controls are showing.
+ * bottom margin and alpha are animated to follow whether the playback controls are showing. A
+ * rotate hint closed by the user stays hidden until the video's orientation changes.
  */
 package com.altezo.official.player.watch.ui.main.overlay
 
@@ -355,6 +356,12 @@
      * update.
      */
     private var rotateRequested = false
+    /**
+     * Set true when the user closes the rotate hint and cleared when setIsVerticalVideo reports a
+     * different orientation. Unlike rotateRequested, it survives updateRotateVisibility calls, so
+     * toggling fullscreen does not bring a closed hint back.
+     */
+    private var rotateHintDismissed = false
 
     private var hideJob: Job? = null
     /**
@@ -530,9 +537,7 @@
                 listener.onRotateClick(mainPlayerState.isVertical())
             }
 
-            ivCloseRotate -> {
-                llRotate.visibility = GONE
-            }
+            ivCloseRotate -> dismissRotateHint()
 
             btnLike -> {
                 controlsVisibilityHelper.scheduleHide()
@@ -941,27 +946,57 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * A change of orientation makes the rotate hint eligible again after the user has closed it.
+     * Repeating the current orientation keeps the hint closed.
+     */
     fun setIsVerticalVideo(isVertical: Boolean) {
+        // Compared before the assignment below, which would make the two values equal.
+        if (isVerticalVideo != isVertical) {
+            rotateHintDismissed = false
+        }
         this.isVerticalVideo = isVertical
         updateRotateVisibility()
     }
 
     /**
-     * Clears rotateRequested even when the hint is not attached. The hint shows only in fullscreen
-     * when the video's orientation differs from the mode's. For example, a vertical video in a
-     * horizontal fullscreen mode shows it; a matching orientation hides it.
+     * Clears rotateRequested even when the hint is not attached. A hint that should not show is
+     * hidden together with its timer, and no rotation event is tracked for it.
      */
     private fun updateRotateVisibility() {
         rotateRequested = false
         if (!ViewCompat.isAttachedToWindow(llRotate)) return
-        // 仅当前全屏且方向不匹配时才显示旋转提示
-        if (mainPlayerState.isFullScreen() &&
-            isVerticalVideo != mainPlayerState.isVertical()
-        ) {
+        if (shouldShowRotateHint()) {
             showRotateAndScheduleHide()
         } else {
-            llRotate.visibility = GONE
-        }
+            hideRotateHint()
+        }
+    }
+
+    /**
+     * The hint shows only in fullscreen, when the video's orientation differs from the mode's and
+     * the user has not closed it. For example, a vertical video in a horizontal fullscreen mode
+     * shows it until the close button is tapped; a matching orientation never shows it.
+     */
+    private fun shouldShowRotateHint(): Boolean {
+        // 仅当前全屏、方向不匹配且用户未关闭时才显示旋转提示
+        return mainPlayerState.isFullScreen() &&
+            isVerticalVideo != mainPlayerState.isVertical() &&
+            !rotateHintDismissed
+    }
+
+    /**
+     * Called for a tap on the hint's close button only, never when the hint times out.
+     */
+    private fun dismissRotateHint() {
+        rotateHintDismissed = true
+        hideRotateHint()
+    }
+
+    private fun hideRotateHint() {
+        hideJob?.cancel()
+        hideJob = null
+        llRotate.visibility = GONE
     }
 
     private fun showRotateAndScheduleHide() {
@@ -973,7 +1008,8 @@
         )
         llRotate.visibility = VISIBLE
         // Cancelling the previous job restarts the 10-second timer on each call. The hint is
-        // hidden at the end only if it is still attached.
+        // hidden at the end only if it is still attached. Timing out is not a dismissal, so
+        // rotateHintDismissed is left alone and a later update may show the hint again.
         hideJob?.cancel()
         hideJob = GlobalScope.launch(Dispatchers.Main) {
             delay(10000L)
